When the parking coupon list is opened, or its tab is shown, while the device has no network, nothing useful happens. A pending pull-to-refresh or load-more is ended as failed, but a plain first load changes nothing on screen. There is no error page, no retry button, and nothing tries again once the connection returns. The user is left with a blank or stale list and no hint of why. An offline first load should show the same error page with retry that a failed first load shows, and it should reload by itself as soon as the network is back.

Every request goes through getCarCouponList. It asks NetWorkUtil.isNetworkAvailable(mContext) first. When the network is up, it creates the presenter if needed and calls getParkCarCouponList with the member id, couponType and pageNo. When it is down, the only thing it does is call refreshFailed() and loadMoreFailed(). Both of those act only if their flag is set. refreshFailed needs isRefresh and loadMoreFailed needs isLoadMore. The comment in that branch says as much: a plain first load "shows nothing new".

A plain first load is what initEventAndData triggers for position 0 and what lazyLoadEveryTime triggers whenever the activity shows a tab. Going by the activity code, every tab switch calls lazyLoadEveryTime on the fragment. So with the device offline, each of these calls sets pageNo to 1, finds no network, and silently does nothing. Neither flag is set, so both helpers return at once. No request is made, so showError is never reached either. The layout keeps whatever it had, possibly an empty list or a loading state, and nothing ever retries.

Take a concrete case. The app opens on the coupon screen in airplane mode. initCarCouponList sets pageNo = 1 and calls getCarCouponList. isNetworkAvailable returns false, isRefresh is false and isLoadMore is false. The result is no visible change and no later attempt. If the user then switches airplane mode off, the list stays as it was until they pull to refresh or switch tabs and back.

The fragment already knows how to present a failed first load. showError shows layoutProgress.showError(v -> initCarCouponList()) when pageNo == 1 and no refresh is pending, which is the full-page error with a retry. The offline case is the same situation from the user's point of view: a first page that could not be fetched. So the first half of the feature is to apply that same rule in the offline branch. I capture the condition pageNo == 1 && !isRefresh && !isLoadMore before refreshFailed and loadMoreFailed get a chance to clear the flags. When it holds, I show that error page with the same retry lambda.

The second half is the automatic reload. A retry button alone means the user has to guess when the network is back. I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on mContext, and only while a first load is actually waiting for the network. A boolean waitingForNetwork records that state. The receiver is created lazily in a helper that sets the flag and registers the receiver if none is registered yet. A matching helper clears the flag, unregisters and drops the receiver. When the broadcast arrives, the receiver checks waitingForNetwork and NetWorkUtil.isNetworkAvailable(mContext). If both hold, it calls initCarCouponList, the same path the retry button takes.

I considered leaving registration in a lifecycle callback such as onResume and onPause for the whole life of the fragment. In a tabbed activity, every category fragment would then hold a receiver and react to every connectivity change, even when it has data and nothing to reload. Registering only while a load is actually waiting keeps the receiver's lifetime exactly as long as the need. It also means a fragment whose first load succeeded never touches the broadcast at all.

Where the waiting ends matters. I put the call that stops waiting at the top of the online branch of getCarCouponList. Any request that actually goes out, whether from the receiver, the retry button, a pull-to-refresh or a tab switch, clears the waiting state and unregisters the receiver. So the receiver cannot fire a second, redundant reload after some other path has already fetched page 1. When the receiver itself triggers the load, the unregister happens inside its own onReceive. Android allows that.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets one delivery right after registration. At that moment we are still offline, because we only register from the offline branch. The isNetworkAvailable check inside onReceive turns that delivery into a no-op. I note this in a comment so nobody removes the check as redundant. Repeated offline attempts, such as several tab switches while in airplane mode, only set the flag again and skip registration because networkReceiver is already non-null. So there is never more than one receiver per fragment.

The receiver must not outlive the view. If the network came back after onDestroyView, initCarCouponList would run against views and a presenter that are being torn down. I override onDestroyView to stop waiting before calling super.onDestroyView(). BaseMVPFragment probably does its own unbinding there, so calling super last keeps the views valid while I unregister. Unregistering uses the same mContext that registered.

Refresh and load-more keep their present behaviour offline, because they fail the condition. Take a load-more from page 2: the listener sets isLoadMore = true and pageNo becomes 3. Offline, the condition is false. loadMoreFailed calls listAdapter.loadMoreFail() and returns pageNo to 2, as it does today. No error page is shown and nothing is registered. A pull-to-refresh from page 3 sets lastPageNo = 3 and isRefresh = true, and initCarCouponList sets pageNo = 1. Offline, the condition is false because isRefresh is true. refreshFailed ends the refresh as failed and puts pageNo back to 3. Those are gestures the user can simply repeat, and the existing failure indicators already tell them what happened.

One consequence deserves stating. On a tab that already shows coupons, switching back to it while offline now replaces the list with the error page, because lazyLoadEveryTime is a plain page-1 load. That is the same thing showError already does when a page-1 request fails outright. I prefer that consistency over a special case. When the network returns, the receiver reloads page 1 and the content comes back.

I also update the class comment to describe the offline behaviour. I replace the stale comment in the offline branch, since "shows nothing new" would no longer be true. The new fields carry a short comment like the other state fields. The only new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager from the Android framework. newInstance, lazyLoadEveryTime and the public view methods keep their signatures, so the activity code and the view binding keep working unchanged.

A test should pin down four things with the network reported as unavailable. First, a first load shows the error page and registers exactly one receiver, even across several tab switches. Second, a connectivity broadcast while still offline does nothing. Third, a broadcast after the network is available requests page 1 and unregisters the receiver. Fourth, pressing retry while online also unregisters it, so a later broadcast triggers no second request. It should also check that an offline load-more still leaves pageNo one lower than the attempted page, and that an offline refresh restores lastPageNo, both without any error page or receiver. Finally, destroying the view while waiting must leave no receiver registered.

@@ -3,10 +3,17 @@
  * request goes through getCarCouponList with the current pageNo. showCarCouponList replaces the
  * list on page 1 and appends on later pages. The isRefresh and isLoadMore flags record which
  * gesture is pending, so that success or failure can end it and restore pageNo. The activity calls
- * lazyLoadEveryTime whenever this fragment's tab is shown.
+ * lazyLoadEveryTime whenever this fragment's tab is shown. When the device is offline, a plain
+ * load of page 1 shows the error page with retry and is repeated by itself as soon as the network
+ * becomes available again.
  */
 package cn.teldavel.symall.ui.mine.park.car_coupon.frg;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +62,15 @@
      * Taken from the last page received; load-more requests are made only while it is true.
      */
     private boolean hasNext;
+    /**
+     * True while a plain load of page 1 could not be sent because the device was offline; the
+     * load is repeated once the network is available again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes, registered only while waitingForNetwork is true.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     /**
@@ -140,16 +156,53 @@
 
     private void getCarCouponList() {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            // Any request that goes out ends a wait for the network, so no second reload follows.
+            stopWaitingForNetwork();
             // Creates the presenter on demand when none is set.
             if (mPresenter == null) {
                 mPresenter = getPresenter();
             }
             mPresenter.getParkCarCouponList(CoreApplication.getSyMemberId(), couponType, pageNo);
         } else {
-            // When offline, only a pending refresh or load-more is ended as failed; a plain first
-            // load shows nothing new.
+            // When offline, a pending refresh or load-more is ended as failed. A plain load of
+            // page 1 shows the error page with retry, as showError does, and is repeated once the
+            // network is back.
+            if (pageNo == 1 && !isRefresh && !isLoadMore) {
+                layoutProgress.showError(v -> initCarCouponList());
+                startWaitingForNetwork();
+            }
             refreshFailed();
             loadMoreFailed();
+        }
+    }
+
+    /**
+     * Marks a first load as waiting for the network and registers the connectivity receiver if it
+     * is not registered yet.
+     */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also arrives right after registering while still
+                // offline; only a network that is available again triggers the load.
+                if (waitingForNetwork && NetWorkUtil.isNetworkAvailable(mContext)) {
+                    initCarCouponList();
+                }
+            }
+        };
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkReceiver != null) {
+            mContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -243,4 +296,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load wanted after the view is gone has nowhere to show, so the receiver goes with it.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
 }
